The paged person list can only be fed by a query that selects every person column. If a list screen uses a lighter query that leaves out the notes or the father and mother name and number columns, paging fails on the first page because those columns are missing. These fields are not needed to show a list row, so selecting them only wastes memory on every page. The list should still load when a query leaves them out, with those fields left empty. Queries that select every column should behave exactly as they do now.

Today convertRows resolves every column through CursorUtil.getColumnIndexOrThrow before it reads any rows. Its own comment says so: if any named column is absent, the lookup throws instead of returning -1. So the SELECT behind this source must name all of the person columns, including personNotes, fatherName, fatherNumber, motherName and motherNum. None of these is used to identify or order a row. They are free-text notes and parent contact details, which a list row probably never shows. A list query that skips them cannot use this class at all, because the whole page load aborts.

The fix belongs in the column lookup. These five columns should be resolved with CursorUtil.getColumnIndex, which comes from the same Room utility class the file already uses. It returns -1 for a missing column instead of throwing. The row loop then treats an index of -1 the same as a SQL NULL. The existing String handling already has a null branch, guarded by cursor.isNull, so widening that condition to "_cursorIndexOf... == -1 || cursor.isNull(...)" reuses the branch. The setter receives null, just as it would for a NULL value. Note that cursor.isNull must never be called with -1, and the short-circuit of || prevents that.

I thought about a constructor flag or a set of optional column names passed in from the factory. That would mean changing the constructor that the factory calls, and the factory would need to know column names. Inferring presence from the cursor is simpler and keeps the constructor signature as it is. The factory's call stays the same: it passes itself, the database, the query, the two flags and the tables. I also considered making every String column optional. But username, firstNames and lastName are what a list row shows, so a query that drops them is almost certainly a mistake. Those columns, and all the primitive columns, keep getColumnIndexOrThrow and still fail loudly.

There is one trade-off. If an optional column is misspelled or dropped by accident, that column silently comes back as null instead of failing. I accept this for five display-only fields. I will name them in a comment at the lookup, so it is clear which columns are optional and which are required. The comment before the lookups says a missing column throws, and that needs mending so it no longer claims this for every column. The class header describes what convertRows does, so it should also mention the optional columns.

Here is an example. Take a page query that selects every column except fatherName, fatherNumber, motherName and motherNum. Today, getColumnIndexOrThrow(cursor, "fatherName") throws before the list is even allocated, so no page loads. With the change, those four indexes are -1. Each row's item is built with the uid, names, flags and other fields as before, and setFatherName, setFatherNumber, setMotherName and setMotherNum receive null.

For a query that selects all columns, nothing changes. Each of the five lookups finds its column and returns a non-negative index. The -1 check is false, and the isNull/getString path runs exactly as it does now. So a row with personNotes "allergic to nuts" still gets that string, and a row with NULL notes still gets null.

CursorUtil.getColumnIndex is probably available in any Room version that provides getColumnIndexOrThrow, since that method is the throwing wrapper around it. Still, that needs checking against the Room version in the build. The optional indexes are resolved once per page, like the others, so the extra cost is one integer comparison per optional field per row.

A test should use a MatrixCursor that lacks the five optional columns and check that convertRows returns one item per row, with those fields null and the other fields copied. A second case should include the columns with real values and with NULLs, and confirm they pass through unchanged. A third case should leave out a required column such as username and confirm it still throws.

@@ -2,7 +2,9 @@
  * Turns rows of a paged query into PersonWithDisplayDetails objects for list paging. The inherited
  * LimitOffsetDataSource runs the query one LIMIT/OFFSET window at a time and hands each window's
  * cursor to convertRows. convertRows looks up every column index by name, then builds one object
- * per row, copying the columns through the setters. It keeps the factory that created it, and it
+ * per row, copying the columns through the setters. The notes and parent contact columns are
+ * optional: a query may leave them out of its SELECT, and those fields are then null. It keeps the
+ * factory that created it, and it
  * passes the query, the transaction flag and the table names to the base class unchanged.
  */
 package com.mineza.core.db.dao;
@@ -40,8 +42,9 @@
   @Override
   protected List<PersonWithDisplayDetails> convertRows(Cursor cursor) {
     // Column indexes are resolved by name once per page, before the row loop, so the column order
-    // in the SELECT does not matter; if any named column is absent, getColumnIndexOrThrow throws
-    // instead of returning -1.
+    // in the SELECT does not matter; if any required column is absent, getColumnIndexOrThrow throws
+    // instead of returning -1. The optional columns further down use getColumnIndex, which returns
+    // -1 for a missing column instead of throwing.
     final int _cursorIndexOfPersonUid = CursorUtil.getColumnIndexOrThrow(cursor, "personUid");
     final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
     final int _cursorIndexOfFirstNames = CursorUtil.getColumnIndexOrThrow(cursor, "firstNames");
@@ -51,11 +54,13 @@
     final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
     final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(cursor, "active");
     final int _cursorIndexOfAdmin = CursorUtil.getColumnIndexOrThrow(cursor, "admin");
-    final int _cursorIndexOfPersonNotes = CursorUtil.getColumnIndexOrThrow(cursor, "personNotes");
-    final int _cursorIndexOfFatherName = CursorUtil.getColumnIndexOrThrow(cursor, "fatherName");
-    final int _cursorIndexOfFatherNumber = CursorUtil.getColumnIndexOrThrow(cursor, "fatherNumber");
-    final int _cursorIndexOfMotherName = CursorUtil.getColumnIndexOrThrow(cursor, "motherName");
-    final int _cursorIndexOfMotherNum = CursorUtil.getColumnIndexOrThrow(cursor, "motherNum");
+    // The notes and parent contact columns are optional: a lighter list query may leave them out
+    // of its SELECT, in which case their index is -1 and the fields are set to null for every row.
+    final int _cursorIndexOfPersonNotes = CursorUtil.getColumnIndex(cursor, "personNotes");
+    final int _cursorIndexOfFatherName = CursorUtil.getColumnIndex(cursor, "fatherName");
+    final int _cursorIndexOfFatherNumber = CursorUtil.getColumnIndex(cursor, "fatherNumber");
+    final int _cursorIndexOfMotherName = CursorUtil.getColumnIndex(cursor, "motherName");
+    final int _cursorIndexOfMotherNum = CursorUtil.getColumnIndex(cursor, "motherNum");
     final int _cursorIndexOfDateOfBirth = CursorUtil.getColumnIndexOrThrow(cursor, "dateOfBirth");
     final int _cursorIndexOfPersonAddress = CursorUtil.getColumnIndexOrThrow(cursor, "personAddress");
     final int _cursorIndexOfPersonOrgId = CursorUtil.getColumnIndexOrThrow(cursor, "personOrgId");
@@ -135,35 +140,37 @@
       _tmpAdmin = _tmp_1 != 0;
       _item.setAdmin(_tmpAdmin);
       final String _tmpPersonNotes;
-      if (cursor.isNull(_cursorIndexOfPersonNotes)) {
+      // An optional column that the query did not select (index -1) is treated like SQL NULL;
+      // the index check comes first so isNull is never called with -1.
+      if (_cursorIndexOfPersonNotes == -1 || cursor.isNull(_cursorIndexOfPersonNotes)) {
         _tmpPersonNotes = null;
       } else {
         _tmpPersonNotes = cursor.getString(_cursorIndexOfPersonNotes);
       }
       _item.setPersonNotes(_tmpPersonNotes);
       final String _tmpFatherName;
-      if (cursor.isNull(_cursorIndexOfFatherName)) {
+      if (_cursorIndexOfFatherName == -1 || cursor.isNull(_cursorIndexOfFatherName)) {
         _tmpFatherName = null;
       } else {
         _tmpFatherName = cursor.getString(_cursorIndexOfFatherName);
       }
       _item.setFatherName(_tmpFatherName);
       final String _tmpFatherNumber;
-      if (cursor.isNull(_cursorIndexOfFatherNumber)) {
+      if (_cursorIndexOfFatherNumber == -1 || cursor.isNull(_cursorIndexOfFatherNumber)) {
         _tmpFatherNumber = null;
       } else {
         _tmpFatherNumber = cursor.getString(_cursorIndexOfFatherNumber);
       }
       _item.setFatherNumber(_tmpFatherNumber);
       final String _tmpMotherName;
-      if (cursor.isNull(_cursorIndexOfMotherName)) {
+      if (_cursorIndexOfMotherName == -1 || cursor.isNull(_cursorIndexOfMotherName)) {
         _tmpMotherName = null;
       } else {
         _tmpMotherName = cursor.getString(_cursorIndexOfMotherName);
       }
       _item.setMotherName(_tmpMotherName);
       final String _tmpMotherNum;
-      if (cursor.isNull(_cursorIndexOfMotherNum)) {
+      if (_cursorIndexOfMotherNum == -1 || cursor.isNull(_cursorIndexOfMotherNum)) {
         _tmpMotherNum = null;
       } else {
         _tmpMotherNum = cursor.getString(_cursorIndexOfMotherNum);
